The benefits grid always shows every item in its list. A screen that wants only a short preview, such as the first few benefits with the rest hidden until the user asks for them, has to cut the list down itself before handing it over, and repeat that on every refresh. The adapter should accept an optional limit on how many cells it shows, changeable at runtime. It should also be able to tell whether items are being held back, so a "show all" control can be shown or hidden. Existing uses without a limit must behave exactly as today.

Today `getCount` returns `list.size()` when the list is non-null and zero otherwise, so the grid draws one cell for every `QuanYiBean` it is given. `refresh` swaps in a new list and calls `notifyDataSetChanged`, and the next layout again asks `getCount` for the full size. Nothing sits between the list and the number of cells. The only way to show fewer benefits is to build a shorter list outside the adapter.

That workaround is awkward. The screen would need to keep two lists, the full one and a trimmed copy, and trim again every time data arrives through `refresh`. Expanding would mean swapping lists. The adapter already owns the list and is the one place that decides how many cells exist, so a cap belongs in `getCount`. `getView` and `getItem` index straight into the list by position. GridView only asks for positions below `getCount`, so a capped count keeps every lookup on the first items of the list and never past its end.

I want a cap that is off by default. I store it as an int field, `maxCount`, starting at zero, and treat zero or any negative value as "no limit". The fragment that builds this adapter uses the two-argument constructor, so with the default it gets exactly today's count. I add a second constructor that takes the limit, for screens that know it up front, and chain it to the existing one so both still set the context and list the same way. A `setMaxCount` method changes the limit later and calls `notifyDataSetChanged`, the same way `refresh` redraws. That lets a "show all" tap call `setMaxCount(0)` without rebuilding anything. A plain getter goes with it.

The other piece a preview screen needs is to know whether anything is hidden. Without that, the screen would have to compare the list size with the limit itself, which repeats the rule in `getCount`. I add `hasMore`, which returns true only when the list is non-null and `getCount()` is smaller than `list.size()`. Because it goes through `getCount`, the no-limit case and the list-shorter-than-limit case both give false with no separate checks.

I considered letting `refresh` take a limit as well, but that would change a method other code may already call. It would also tie two separate concerns together. Keeping the limit as independent state means a refresh with new data keeps whatever cap is set, which is what a collapsed preview wants: new data arrives and the grid stays collapsed. I say that in a comment on `refresh` so nobody expects it to reset the cap.

Some examples, with a list of eight beans. With the present lines `getCount` returns 8. With the new lines and the default `maxCount` of 0 it still returns 8, and `hasMore` is false. After `setMaxCount(4)`, `getCount` returns `Math.min(8, 4)`, which is 4, and `hasMore` is true because 4 is less than 8. If `refresh` then supplies a list of three beans, `getCount` returns `Math.min(3, 4)`, which is 3, and `hasMore` is false. A null list still gives 0 cells whatever the cap, and `hasMore` returns false instead of touching the null list.

Edge cases: a negative limit is treated like zero, which is the lenient reading and avoids a negative count reaching GridView. A limit equal to the list size shows everything and reports nothing hidden, because `hasMore` uses a strict less-than. `getItem` and `getItemId` stay as they are. GridView does not ask for positions at or beyond the count, and a caller that asks for one beyond the cap gets the underlying bean, as before. Setting the limit before any data arrives is harmless, since the null branch in `getCount` comes first.

The header comment describes what the adapter fills and how `refresh` behaves. It now gains a sentence about the optional cap and its default, and the comment inside `getCount` now covers the limit too. No layout, view holder or image loading changes. Glide still loads each visible cell's image on every bind.

A test should pin down that the two-argument constructor reports the full size. It should also check that a positive cap clamps the count to the smaller of the cap and the list size, that zero and negative caps mean no cap, and that `hasMore` is true only when the cap actually hides items. It should further check that a null list gives zero and false, and that `refresh` keeps the current cap.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of QuanYiBean cells, each showing an image plus a title and a body text. The image
  * is loaded through GlideLoadUtils from the bean's getImgId() value. Reused cell views keep a
- * ViewHolder in their tag, and refresh replaces the list and redraws the grid.
+ * ViewHolder in their tag, and refresh replaces the list and redraws the grid. An optional
+ * maximum caps how many cells are shown, so the grid can display a short preview of a longer
+ * list; by default every item is shown.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -22,19 +24,55 @@
 public class CustomGridQuanYiViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<QuanYiBean> list;
+    // Largest number of cells to show; zero or less means no limit.
+    private int maxCount = 0;
 
     public CustomGridQuanYiViewAdapter(Context mContext, List<QuanYiBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells. Zero or a negative value shows all.
+     */
+    public CustomGridQuanYiViewAdapter(Context mContext, List<QuanYiBean> list, int maxCount) {
+        this(mContext, list);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Replaces the list and redraws the grid. The current maximum still applies.
+     */
     public void refresh(List<QuanYiBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the grid at maxCount cells and redraws it. Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than the grid currently shows.
+     */
+    public boolean hasMore() {
+        return list != null && getCount() < list.size();
+    }
     @Override
     public int getCount() {
-        // A null list gives zero cells.
-        return list!=null?list.size():0;
+        // A null list gives zero cells. A positive maxCount caps the number of cells.
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     @Override
